The static format helpers stop at four arguments, so a log message with five or more placeholders has to build its own array and call MessageFormat directly. Let callers use format for longer messages too, with existing calls giving the same results as today.

The largest format helper takes four objects, puts them in an Object array and hands that to MessageFormat.format. Its own comment admits the limit: four arguments fill {0} to {3}, and anything longer has to go to MessageFormat with a hand-made array. That is the very packing these helpers exist to spare callers, so the need is for the same convenience beyond the fourth argument.

The obvious continuation is a helper with exactly five parameters, but that only moves the limit by one. An overload taking the message and an Object array is riskier: a call that passes an array as its single argument could start resolving to it and have the array spread out. I prefer four fixed parameters followed by a variable tail. Java tries fixed-arity methods before variable-arity ones, so a call with four arguments after the message still reaches the present helper, and shorter calls cannot match the new one. LoggingFormatter extends this class, so it inherits the longer form too.

The tail needs care with null. A bare null as the fifth argument arrives as a null array, not as an array holding null, and reading its length would throw. I treat it as one null argument, so {4} prints null. An Object array passed in fifth position is spread over {4} and onwards; that is how the language treats such a tail, and the method comment should say so.

With the pattern "{0}{1}{2}{3}{4}" and the strings "a" to "e", no helper here accepts the call at present; afterwards it gives "abcde". With "{3}-{4}" and only "a" to "d", the result is "d-{4}" both before and after, because the four-argument helper still handles it. A test should pin down both of these, a call with six arguments, and a bare null in fifth place. The class comment that speaks of one to four arguments, and the one that sends longer patterns elsewhere, both become false and have to be reworded.

@@ -3,7 +3,7 @@
  * GenericService's own behavior when it is null. The choice is made again on each call from
  * mApplicationLogger, so setting or clearing it switches the target at once. Level queries read
  * only from the delegate while it is set, but level setters write to both the delegate and this
- * service. The static format helpers pack one to four arguments into an Object array and hand it
+ * service. The static format helpers pack one or more arguments into an Object array and hand it
  * to MessageFormat.format.
  */
 package atg.nucleus.logging;
@@ -314,9 +314,25 @@
     rgObj[1] = pArg2;
     rgObj[2] = pArg3;
     rgObj[3] = pArg4;
-    // Four arguments fill {0} to {3}; patterns needing more than four must call
-    // MessageFormat.format directly with a larger array.
+    // Four arguments fill {0} to {3}; calls with more than four use the overload below.
     return MessageFormat.format(strMessage, rgObj);
   }
 
+  /**
+   * Specified arguments will be replaced in the message using standard <code>MessageFormat</code>.
+   * Takes five or more arguments; an Object array in fifth place is spread over {4} and onwards.
+   **/
+  public static String format(String strMessage, Object pArg, Object pArg2, Object pArg3, Object pArg4, Object... pMoreArgs)
+  {
+    // A bare null in fifth place arrives as a null array; it counts as one null argument.
+    Object [] rgMore = (pMoreArgs == null) ? new Object[1] : pMoreArgs;
+    Object [] rgObj = new Object[4 + rgMore.length];
+    rgObj[0] = pArg;
+    rgObj[1] = pArg2;
+    rgObj[2] = pArg3;
+    rgObj[3] = pArg4;
+    System.arraycopy(rgMore, 0, rgObj, 4, rgMore.length);
+    return MessageFormat.format(strMessage, rgObj);
+  }
+
 }  // end of LogRedirectingGenericService class
